Test state built through the wealth request helpers always dates from the moment the test runs. A recorded holding, money moved in or out, and a balance update all carry the current time, so no test can start from a holding that is older than itself or whose balance changed over several days. That is the state income analysis is about.

Let a test choose the date of each of these three requests, and let it set up one holding with a balance for each of several consecutive days ending today. Existing calls must keep dating things now.

Three of the requests here carry a date, and each one fills it in for itself. The quick-entry item takes System.currentTimeMillis() after the "0" argument, the transfer request takes it straight after the amount, and the balance update passes it to setUpdateDate. None of the three methods has a parameter for it, so a caller has no say in when anything happened. Everything a test prepares lands within a few milliseconds of everything else.

That matters most for anything that looks at change over time. AnalyseIncomeTest records a holding of 10000 and corrects it to 10500, and today both facts bear practically the same timestamp. A gain of 500 can be set up that way, but a gain of 200 yesterday and 300 today cannot. The request objects already have room for the date. What is missing is only a way for the caller to supply it.

I want each dated request to accept a long in epoch milliseconds as its last argument, because that is exactly the type and unit the requests are given now. The current signatures stay and hand System.currentTimeMillis() to the dated form. AssetFlowTest calls move(id, 103, 40, "500") and other tests call addAsset with five arguments, and all of those must compile and mean the same as before. The argument counts differ, so there is no ambiguity between the two forms of any method.

The alternative is to leave the signatures alone and have tests shift the system clock. I don't like that here. It would make every request sent in that window look old, along with whatever else in the app reads the time, and it would rely on the clock being controllable wherever these helpers run. An explicit argument touches only the one field that is meant to be old, and the call itself shows the date.

Raw milliseconds are awkward to write in a test, so I also want a small helper that turns a number of days into a timestamp. Subtracting multiples of 24 hours would be shorter, but it goes wrong around a daylight-saving change: close to midnight, 24 hours back can fall on the same calendar day or skip one. Calendar.add with DAY_OF_MONTH steps by calendar day and aims for the same local time of day, which is what "three days ago" should mean. It needs one import from java.util, next to the ones already there.

With dates available, a day-by-day history is just a quick entry followed by balance updates, but the day arithmetic is easy to get off by one, and every test would repeat it. I therefore put it in one method that takes the first balance and then the later ones, oldest first, and returns the asset id as addAsset does. Keeping the first balance as its own parameter means the compiler demands at least one, so there is no empty case to handle at run time.

Take the balances "10000", "10200" and "10500" for a 101 holding. Under the present lines the closest a test can come is one addAsset and two correct calls, all three dated now. Under the new ones there are two later balances, so the quick entry is dated two days ago. The update to 10200 has index 0 and is dated 2 - 1 - 0 = 1 day ago, and the update to 10500 has index 1 and is dated 0 days ago, which is today.

With a single balance, say "500", the list of later ones is empty, the entry is dated 0 days ago and the loop does not run, so the result matches a plain addAsset. A negative day count gives a date in the future. I leave that alone, since the helper is only arithmetic and a test may want to see how the app treats such a date. Nothing stops a caller from dating a move before the holding itself either; putting events in a sensible order remains the test's job.

One thing still has to be checked: whether whatever answers these requests in the tests honours the date it is sent, rather than stamping its own. The requests carry the field, so it probably does, but a balance update dated yesterday is the case to try first. If it were ignored, the helpers would still send the right thing, and the gap would lie on the answering side.

A test should pin down the history case with three different balances: the income for yesterday and for today should come out as 200 and 300, which fails if the order is reversed or the days are shifted by one. A second check should move money on a past day and confirm that the flow appears under that day. The existing tests already cover the undated forms, and they should pass without being touched.

@@ -16,6 +16,7 @@
 import com.brivarex.fintechapp.journey.wealth.beans.response.AssetDetailResp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,13 +31,40 @@
     /** Records one holding by quick entry (the quick-entry page's request); returns its asset id. */
     public static String addAsset(int ledgerType, int investType, String name, String balance, String platformId)
             throws InterruptedException {
+        return addAsset(ledgerType, investType, name, balance, platformId, System.currentTimeMillis());
+    }
+
+    /** The same, dated {@code date} in epoch milliseconds (see {@link #daysAgo}) instead of now. */
+    public static String addAsset(int ledgerType, int investType, String name, String balance, String platformId,
+            long date) throws InterruptedException {
         List<QuicklyAddReq> items = new ArrayList<>();
-        items.add(new QuicklyAddReq(null, 20, ledgerType, investType, name, null, "0", System.currentTimeMillis(),
+        items.add(new QuicklyAddReq(null, 20, ledgerType, investType, name, null, "0", date,
                 balance, null, platformId, null, null, null, 1, null));
         BaseResult<InsertAssetInfoResult> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 AccountBookApiManager.INSTANCE.getApi().quickAddAssetsBatch(new QuickBatchAddAssetRequest(null, null, items), cont));
         if (result.getRetCode() != 10000) throw new AssertionError(result.getMessage());
         return result.getData().getInsertAssetResultInfo();
+    }
+
+    /**
+     * Records one holding with a balance for each of several days in a row, oldest first and the last one
+     * today: a quick entry of {@code first}, then a balance update for each of {@code later}; returns its
+     * asset id.
+     */
+    public static String addAssetHistory(int ledgerType, int investType, String name, String platformId,
+            String first, String... later) throws InterruptedException {
+        String assetId = addAsset(ledgerType, investType, name, first, platformId, daysAgo(later.length));
+        for (int i = 0; i < later.length; i++) {
+            correct(assetId, ledgerType, later[i], daysAgo(later.length - 1 - i));
+        }
+        return assetId;
+    }
+
+    /** This time of day, {@code days} calendar days before today, in epoch milliseconds. */
+    public static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
     }
 
     /** Adds a platform of the user's own (the custom-tag request of the record pages); returns its id. */
@@ -91,8 +119,14 @@
 
     /** Moves {@code amount} into (40) or out of (50) an asset (the transfer screen's request). */
     public static void move(String assetId, int ledgerType, int operateType, String amount) throws InterruptedException {
+        move(assetId, ledgerType, operateType, amount, System.currentTimeMillis());
+    }
+
+    /** The same, dated {@code date} in epoch milliseconds (see {@link #daysAgo}) instead of now. */
+    public static void move(String assetId, int ledgerType, int operateType, String amount, long date)
+            throws InterruptedException {
         TransferOutOrIntoAssetReq req = new TransferOutOrIntoAssetReq(operateType, assetId, ledgerType, null, null,
-                new java.math.BigDecimal(amount), System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null);
+                new java.math.BigDecimal(amount), date, null, null, null, null, null, null, null, null, null, null);
         BaseResult<Object> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 WealthApiManager.INSTANCE.getApi().transferOutOrIntoAmount(req, cont));
         if (result.getRetCode() != 10000) throw new AssertionError(result.getMessage());
@@ -100,11 +134,17 @@
 
     /** Updates an asset's balance to {@code balance} (the balance-update screen's request). */
     public static void correct(String assetId, int ledgerType, String balance) throws InterruptedException {
+        correct(assetId, ledgerType, balance, System.currentTimeMillis());
+    }
+
+    /** The same, dated {@code date} in epoch milliseconds (see {@link #daysAgo}) instead of now. */
+    public static void correct(String assetId, int ledgerType, String balance, long date)
+            throws InterruptedException {
         FundEditAssetReq req = new FundEditAssetReq();
         req.setAssetId(assetId);
         req.setLedgerType(ledgerType);
         req.setCorrectBalance(new java.math.BigDecimal(balance));
-        req.setUpdateDate(System.currentTimeMillis());
+        req.setUpdateDate(date);
         BaseResult<Object> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 WealthApiManager.INSTANCE.api().correctBalance(req, cont));
         if (result.getRetCode() != 10000) throw new AssertionError(result.getMessage());
